When the currency dialog is closed through our deferred dialog action, the activity's currency text is always updated and a list refresh event always goes out first. That makes sense after a currency has been picked, but not when the dialog only has to go away, for example because the user backed out. Callers then need a way to have the dialog dismissed and nothing else, without having to supply the dialog's listener. This saves pointless list reloads. Existing callers must keep today's behaviour, including the order of refresh first and dismissal last.

The dialog branch of run() does three things in a fixed sequence: it calls updateCurrencyText() on the activity it reaches through dialogListener.owner, posts a ListRefreshEvent on the default EventBus, and then dismisses the AlertDialog. Nothing in that branch is conditional. Whoever wants the dialog closed through this class gets the refresh as well, whether or not anything about the currency has changed.

The cause is that the class has only three inputs, first, second and kind, and none of them can express "just close it". Leaving out the listener does not help either: with first set to null the cast succeeds, but reading owner from it throws a NullPointerException before dismiss() is reached, so the dialog would stay on screen. The refresh is therefore not only unwanted in this case, it also forces the caller to hand over a listener that the closing itself has no use for.

The obvious route would be another kind value, since kind already picks the action. I don't like it here, because the dialog code sits under default. Every number other than 0 and 1 currently means "refresh, then dismiss", so giving 3 a new meaning would silently alter what that number does today. A separate boolean, refreshBeforeDismiss, leaves the meaning of every kind alone. A caller could also call dismiss() directly, but then closing the dialog would be handled in two places, and code that passes a Runnable to the UI thread would need its own small wrapper.

I don't want to widen the public constructor with that boolean, though. For the audio and future branches it would mean nothing, and a bare true or false after an integer is hard to read at a call site. So the four-argument constructor stays private, the existing three-argument one delegates to it with true, and a static method, closeOnly(AlertDialog), is the only way to get false. Its parameter is typed, so a wrong object is caught at compile time and not by a cast inside run(). It uses kind 2, the value the activity already passes for its dialog, and I give that number a name so the factory does not carry a bare literal.

In run() the owner lookup, the text update and the event all move under the flag, while both casts stay where they are. For a closeOnly() instance first is null, and casting null is harmless as long as owner is never read, which the condition guarantees. dismiss() stays outside the condition, so it happens in both modes and remains the last step.

Take new DismissDialogRunnable(listener, dialog, 2), the form the activity hands to runOnUiThread. Today it gives one updateCurrencyText() call, one ListRefreshEvent and one dismiss(), in that order. With the flag defaulting to true it gives exactly the same. Now take only a dialog and no listener: today new DismissDialogRunnable(null, dialog, 2) fails on owner and never dismisses. closeOnly(dialog) gives no text update, no event and one dismiss(). The three-argument form with a null listener still fails as before, which is right, because that caller has asked for a refresh that cannot be carried out.

The class comment needs attention too. It says the dialog is closed after refreshing the activity, which would no longer hold in every case, so it has to say that the refresh is the default and point to the exception. The comment about the order of refresh and dismissal stays true inside the condition and moves along with the code it describes.

A test should pin down both modes. With a subscriber registered on the default EventBus and a mocked dialog, the three-argument form should deliver exactly one ListRefreshEvent before dismiss() is called. The closeOnly() form should deliver none and still dismiss once. A further check that an instance built with three arguments has refreshBeforeDismiss set to true would protect existing callers if someone later rearranges the constructors.

@@ -1,7 +1,8 @@
 /*
  * Bundles three deferred actions in one Runnable, picked by kind, with first and second cast per
  * branch: reporting an audio sink error, running a task on behalf of a future, or closing a
- * currency dialog after refreshing the activity.
+ * currency dialog. The dialog is closed after refreshing the activity, unless the instance comes
+ * from closeOnly(), which skips the refresh.
  */
 package app.tasks;
 
@@ -20,16 +21,41 @@
 
 public final class DismissDialogRunnable implements Runnable {
 
+    // The dialog branch is the default of the switch in run(); its callers pass 2.
+    private static final int KIND_DIALOG = 2;
+
     public final int kind;
+
+    /**
+     * Whether the dialog branch updates the currency text and posts the list refresh event before
+     * it dismisses the dialog. The other branches ignore it.
+     */
+    public final boolean refreshBeforeDismiss;
 
     public final Object first;
 
     public final Object second;
 
     public DismissDialogRunnable(Object first, Object second, int kind) {
+        this(first, second, kind, true);
+    }
+
+    private DismissDialogRunnable(Object first, Object second, int kind,
+            boolean refreshBeforeDismiss) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.refreshBeforeDismiss = refreshBeforeDismiss;
+    }
+
+    /**
+     * Returns an action that dismisses the dialog and does nothing else, for a dialog that closes
+     * without a new currency. No listener is needed, so first stays null.
+     *
+     * @param dialog the currency dialog to dismiss
+     */
+    public static DismissDialogRunnable closeOnly(AlertDialog dialog) {
+        return new DismissDialogRunnable(null, dialog, KIND_DIALOG, false);
     }
 
     @Override
@@ -57,12 +83,14 @@
             default:
                 Theme5MainActivity.DialogListener dialogListener = (Theme5MainActivity.DialogListener) this.first;
                 AlertDialog alertDialog = (AlertDialog) this.second;
-                Theme5MainActivity theme5MainActivity = dialogListener.owner;
-                int defaultValue = Theme5MainActivity.DEFAULT_VALUE;
-                // The currency text is updated and the list refresh event is posted on the default
-                // EventBus before the dialog is dismissed.
-                theme5MainActivity.updateCurrencyText();
-                EventBus.getDefault().post(new ListRefreshEvent());
+                if (this.refreshBeforeDismiss) {
+                    Theme5MainActivity theme5MainActivity = dialogListener.owner;
+                    int defaultValue = Theme5MainActivity.DEFAULT_VALUE;
+                    // The currency text is updated and the list refresh event is posted on the
+                    // default EventBus before the dialog is dismissed.
+                    theme5MainActivity.updateCurrencyText();
+                    EventBus.getDefault().post(new ListRefreshEvent());
+                }
                 alertDialog.dismiss();
                 return;
         }
